The merchant search box only searches when the keyboard's action key is pressed, and even that is clumsy. A hardware Enter key fires the search twice. After a rotation the box shows the old text, but the list is reloaded with an empty search. Subscriptions on the input are never released when the view goes away.

Managers expect the list to follow what they type once they pause typing. An explicit search should still run at once. The current search should survive the fragment being recreated, and text typed just before leaving the screen should not be lost.

Right now onViewCreated subscribes to RxTextView.editorActionEvents on et_input and sends every event to onSearchAction. That method copies the full text into keyword, calls presenter.search and hides the keyboard. Nothing else starts a search except onResume. onResume repeats presenter.search(keyword) when needsReload or needsLoad is set, then clears both flags. Typing alone does nothing. The list only changes when the user presses the action key.

The first defect is in how editor actions are handled. The comment itself says every editor action is forwarded, whatever its action id. A single-line TextView reports a hardware Enter key to its editor action listener on the key press and again on the release. Each report carries a KeyEvent. So typing "好味" on a hardware keyboard and pressing Enter calls presenter.search("好味") twice. That restarts paging from page 1 twice, and the two responses race. Soft keyboards report the action with a null KeyEvent and fire once. I will keep every action id, because I don't want to depend on which imeOptions the layout declares. I will only drop events whose KeyEvent is an ACTION_DOWN. That leaves exactly one search per Enter key and still one per soft-keyboard action.

The second defect shows up when the fragment is recreated. keyword is a plain field initialised to "" and needsLoad starts true. After a rotation the new fragment's EditText restores its text, say "文三", through the normal view state. But keyword is back to "". The first onResume therefore searches with "", and the screen shows every merchant under a box that reads "文三". The fix is to write keyword into the saved state and read it back in onViewCreated, before onResume runs. The restored search then matches the restored box, and needsLoad, still true on a fresh instance, makes onResume run it.

The feature itself is search as you type. I considered RxJava's debounce on RxTextView.textChanges. That needs a main-thread scheduler to hand results back before touching the presenter and the list. It would pull in a scheduler this file does not otherwise use. The EditText already gives me a main-thread queue through postDelayed and removeCallbacks. So each text change removes the pending runnable and posts it again with a short delay, which I set to 500 ms. Only the text left after the user stops typing gets searched. The runnable reads the text when it runs, not when it is posted, so it always searches what is actually in the box.

The typed search must not repeat the current search. When the EditText restores "文三" after a rotation, a text change fires after the subscription exists, because view state is restored after onViewCreated. That change schedules a typed search. When the runnable runs, the text equals the restored keyword, so nothing is sent. The same rule covers a user who deletes a character and types it back. An explicit action is different. A user pressing search on unchanged text is asking for a refresh, so onSearchAction still searches every time, as it does now. It also cancels any typed search still waiting, so one gesture never produces two requests. The typed path must not hide the keyboard, since the user is still typing. Hiding stays in onSearchAction alone.

Both paths end by setting keyword and calling presenter.search. I put that in one small method so that keyword always names the last search sent. onResume relies on that, and onLoad relies on the presenter's own last search matching it. textChanges emits the current text right away on subscription, so I skip that initial value. Otherwise every view creation would schedule a pointless search.

Leaving the screen has to be thought through. If the user types "abc" and taps a merchant within the 500 ms window, onPause runs with the search still posted. Letting it fire while paused would send a request whose result arrives behind another activity. Simply dropping it would lose the text. So onPause removes the pending runnable. If the typed text differs from keyword, it adopts that text as keyword and sets needsLoad, and the next onResume searches "abc". onSaveInstanceState runs after onPause, so the saved keyword already includes such flushed text. I track whether a typed search is pending with a boolean. removeCallbacks cannot tell me whether anything was removed.

The subscriptions are a lifecycle problem too. Both the editor-action subscription and the new text-change subscription hold the fragment through their consumers. When the view is torn down and rebuilt, for example on a back-stack return, onViewCreated subscribes again, and the old subscriptions are never disposed. I collect them in a CompositeDisposable and clear it in onDestroyView, before unbinder.unbind(), together with removing the pending runnable. The field is created once per fragment, and clear, not dispose, leaves it usable for the next view.

Several comments become false and need rewriting. The class Javadoc says the keyboard's search action starts a search. The keyword comment says only that onResume reuses it. The onResume comment says only onItemClick can make a later resume search again, and now onPause can as well. The comment on the editor-action subscription says every action is forwarded. All of these get rewritten to match.

Callers see nothing new in the API. ManagerActivity still builds the fragment with setMineListener, and the generated view binding still calls onViewClicked. showList, stopLoading, onItemClick and onLoad keep their bodies. Paging is unaffected, because the presenter pages with its own last search, and every search still goes through presenter.search.

Here are two examples. Typing "好" then "味" quickly and leaving the box alone: today nothing is searched. With the new code, exactly one presenter.search("好味") goes out 500 ms after the last keystroke, and the keyboard stays open. Pressing a hardware Enter on "好味": today two searches go out. Afterwards one search goes out, and the typed search that may still be pending is cancelled.

Some edge cases remain. An empty box typed down to "" searches "", which is the same search the initial resume runs, so clearing the text brings back the full list. If a typed search fires and then the user presses the action key on the same text, the explicit search runs again by design. That matches today's "search always refreshes" behaviour.

A test should pin down several points. A hardware Enter yields one search, and a soft action yields one. Typed text produces a single search only after the delay, and unchanged text produces none. A rotation keeps the keyword and does not search the restored text a second time. Pausing inside the delay makes the next resume search the typed text. Destroying the view removes the pending search and disposes the subscriptions. The existing activity test probably drives the search through the editor action, and that path keeps its behaviour.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,15 @@
 import com.valvotra.salesapp.ui.manager.MineClickListener;
 import com.valvotra.salesapp.ui.merchant.mainmer.MainMerDetailActivity;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Merchant search list. The keyboard's search action starts a search from page 1, further pages
- * come through onLoad, and results return through MainMerView.
+ * Merchant search list. The keyboard's search action starts a search from page 1 at once, and
+ * typing starts one by itself once the text stops changing for a moment. Further pages come
+ * through onLoad, and results return through MainMerView.
  */
 public class MainMerFragment extends BaseMvpFragment<MainMerView, MainMerPresenter> implements RefreshHelper.OnLoadListener, MainMerAdapter.OnMerchantClickListener, MainMerView {
 
@@ -52,9 +56,15 @@
     @BindView(R.id.manager_iv_mine)
     ImageView iv_mine;
 
+    private static final String STATE_KEYWORD = "mainmer_keyword";
+
+    // Quiet time after the last keystroke before the typed text is searched
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
     /**
      * Last submitted search text. onResume reuses it, so the first resume searches with this
-     * initial value.
+     * initial value. It is kept in the saved state so a recreated fragment searches the same text
+     * that its input box restores.
      */
     private String keyword = "";
 
@@ -66,6 +76,14 @@
     private boolean needsReload = true;
     private boolean needsLoad = true;
     Unbinder unbinder;
+
+    // Subscriptions on the input, released together with the views
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+
+    private final Runnable typedSearch = this::searchTypedText;
+
+    // True while a typed search is posted and has not run yet
+    private boolean typedSearchPending = false;
 
     @Override
     public MainMerPresenter createPresenter() {
@@ -88,18 +106,63 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
         initList();
 
-        // Every editor action on the input, whatever its action id, goes to onSearchAction.
-        RxTextView.editorActionEvents(et_input).subscribe(this::onSearchAction);
+        // Editor actions on the input, whatever their action id, go to onSearchAction. A hardware
+        // Enter key reports both its press and its release, so the press is dropped and each key
+        // searches once.
+        viewDisposables.add(RxTextView.editorActionEvents(et_input)
+                .filter(event -> !isKeyPress(event))
+                .subscribe(this::onSearchAction));
+        // Typing searches by itself once the text has stayed unchanged for a short while.
+        viewDisposables.add(RxTextView.textChanges(et_input)
+                .skipInitialValue()
+                .subscribe(text -> scheduleTypedSearch()));
+    }
+
+    private static boolean isKeyPress(TextViewEditorActionEvent event) {
+        KeyEvent keyEvent = event.keyEvent();
+        return keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void onSearchAction(TextViewEditorActionEvent event) throws Exception {
-        // Every search action searches again from page 1 with the full current text. keyword is
-        // kept so onResume can repeat the same search.
-        keyword = event.view().getText().toString();
+        // Every search action searches again from page 1 with the full current text at once, even
+        // when it matches the last search, and drops any search still waiting on typing.
+        cancelTypedSearch();
+        submitSearch(event.view().getText().toString());
+        hideKeyboard();
+    }
+
+    private void scheduleTypedSearch() {
+        // Each keystroke restarts the wait, so only the text left after the user stops typing is
+        // searched.
+        et_input.removeCallbacks(typedSearch);
+        et_input.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS);
+        typedSearchPending = true;
+    }
+
+    private void cancelTypedSearch() {
+        et_input.removeCallbacks(typedSearch);
+        typedSearchPending = false;
+    }
+
+    private void searchTypedText() {
+        typedSearchPending = false;
+        String text = et_input.getText().toString();
+        // Text that already is the current search, for instance after the input restores its
+        // text, does not start the same search again. The keyboard stays open while typing.
+        if (!text.equals(keyword)) {
+            submitSearch(text);
+        }
+    }
+
+    private void submitSearch(String text) {
+        // keyword is kept so onResume can repeat the same search.
+        keyword = text;
         presenter.search(keyword);
-        hideKeyboard();
     }
 
     private void initList() {
@@ -135,7 +198,7 @@
     public void onResume() {
         super.onResume();
         // Both flags are cleared before searching, so a later resume will not search again unless
-        // onItemClick sets needsReload.
+        // onItemClick sets needsReload or onPause sets needsLoad.
         if (needsReload || needsLoad) {
             needsReload = needsLoad = false;
             presenter.search(keyword);
@@ -145,11 +208,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A search still waiting on typing does not run while paused, but its text is not lost:
+        // it becomes the keyword that the next resume searches with.
+        if (typedSearchPending) {
+            cancelTypedSearch();
+            String text = et_input.getText().toString();
+            if (!text.equals(keyword)) {
+                keyword = text;
+                needsLoad = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelTypedSearch();
+        viewDisposables.clear();
         unbinder.unbind();
     }
 
